When the app's global info has not loaded yet, the daily-draw ticket reward list comes back empty. The ticket reward dialog then opens with nothing in it. The player should always see the ticket they won, even if its picture is not available yet.

Today `buildTicketReward` reads `AppGlobalInfoDto` from `AppDataHolder` and returns an empty list as soon as that is null. The item itself carries a fixed amount of "1" and a name taken from `R.string.posy_daily_draw_reward`. Neither of those depends on the global info. Only the image URL does. So a missing piece of configuration costs the player the whole reward entry. The one caller I know of feeds the result straight into `RewardDialogs.showDialog` with tag "tp012". I expect that caller still opens the dialog with an empty item list, so the player gets a reward popup that shows no reward.

One option is to skip the dialog when the list is empty. That would change the generic dialog path for every caller and could strand callers that wait on the callback. Falling back inside `buildTicketReward` is the better fix. The ticket is always one ticket with a known name, and only its picture is optional. I take the URL from the global info when it exists and pass null otherwise. The image loader behind `RewardItemModel` probably handles a null URL by showing nothing or a placeholder. That still needs checking, but it is far better than an empty dialog.

The javadoc currently promises an empty list when there is no global info, so I rewrite it to describe the fallback. When the global info exists but `getTicketUrl()` returns null, the result is the same as before: one item whose URL is null. Callers that already had global info see no difference.

Here is an example. With no global info, the method now returns an empty list, and the "tp012" dialog shows a title and a button with no item. After the fix it returns one item with amount "1", the daily-draw reward name, and a null image. With global info whose ticket URL is some value, both versions return one item with amount "1", that name and that URL. A test should pin down both cases and check that the list size is 1 each time.

@@ -30,16 +30,15 @@
 public class RewardDialogs {
 
     /**
-     * Returns an empty list while AppDataHolder has no global info. Otherwise it holds one item of
-     * amount 1 with the ticket image URL.
+     * Always holds one item of amount 1 named after the daily draw reward. The ticket image URL
+     * comes from the global info in AppDataHolder and stays null while that info is not loaded, so
+     * the dialog still shows the reward instead of an empty list.
      */
     public static List<RewardItemModel> buildTicketReward() {
         List<RewardItemModel> list = new ArrayList<>();
         AppGlobalInfoDto appGlobalInfo = AppDataHolder.getInstance().getAppGlobalInfo();
-        if (appGlobalInfo == null) {
-            return list;
-        }
-        list.add(new RewardItemModel("1", AppEnv.getString(R.string.posy_daily_draw_reward), appGlobalInfo.getTicketUrl()));
+        String ticketUrl = appGlobalInfo == null ? null : appGlobalInfo.getTicketUrl();
+        list.add(new RewardItemModel("1", AppEnv.getString(R.string.posy_daily_draw_reward), ticketUrl));
         return list;
     }
 
